The carousel reports viewed pages from the list it was first composed with. If that list is empty and the items arrive later, no page is ever reported, so trips the user has looked at are not marked as reviewed. If the list grows, swiping to one of the new pages crashes. Reports should always follow the items and callbacks passed last. The visible page should be reported once its item exists, including when an emptied list is filled again. A new list that still covers the current page must not cause a repeated report.

The reporting lives in a `LaunchedEffect` keyed on `pagerState`. Its coroutine starts once per `PagerState` and keeps running across recompositions, which is right for a collector of `snapshotFlow`. The trouble is what the coroutine closes over: `items`, `onItemSelected` and `onTripViewed` are plain parameters, so the lambda holds the values from the composition that launched it. Later compositions pass new values, but the running collector never sees them.

The page count does not have this problem. The default `pagerState` takes its count from `items.size`, and as far as I know `rememberPagerState` refreshes that count lambda on recomposition. So the pager can scroll through the new list while the collector still indexes the old one.

Take a list that is empty at first and then holds three items. Today the flow emits 0, `items.isNotEmpty()` is false, and nothing is reported. When the three items arrive, `currentPage` is still 0, so the flow does not emit again. Swiping to page 1 does emit, but the captured list is still the empty one, so that page is dropped too, as is every later page. Under the new lines the flow's first value is null. It becomes 0 when the items arrive, which reports page 0, and the swipe then reports page 1.

Now take a list that grows from one item to three. Today page 0 is reported properly, and the captured list is not empty, so the check passes for good. A swipe to page 1 then evaluates `items[1]` on a list of size one and throws an `IndexOutOfBoundsException` inside the effect. With the new lines `currentItems` has three entries by then, so `currentItems[1]` is the entry on screen and `onTripViewed` gets 1.

The obvious alternative is to add `items` to the effect's keys. I reject it because the list contains composable lambdas, and callers probably build a new list on many recompositions. Each unequal list would restart the effect, and a restarted `snapshotFlow` emits its current value at once, so the same page would be reported repeatedly. Keying on `items.size` is milder but still wrong: growing from one item to three would report page 0 a second time, and a same-sized replacement would leave the collector with stale entries. Wrapping the three values in `rememberUpdatedState` keeps one collector alive and lets it read the latest ones.

Fresh values alone do not cover the late-arriving list, because `currentPage` stays 0 and the flow needs something that changes. That is why the range check moves inside the `snapshotFlow` block: it yields the page if it is in `currentItems.indices`, and null otherwise. Reading `currentItems` there makes the flow re-evaluate whenever the list changes, while its own comparison with the previous value suppresses another emission of the same page. Swiping from 0 to 1 and back still gives 0, 1, 0. The check also covers a list that shrinks below the current page: the value is null until the pager settles on a page that exists, and that page is then reported.

Two consequences deserve attention. If a list is emptied and later refilled, the visible page is reported again, which today it is not; I consider that correct, since the page had no item in between. Replacing the item under an unchanged page index is still not a new report, because the callback describes pages becoming current. `Widget` sends `MarkTripAsReviewed` for each report, so a repeat after a refill should be harmless if the view model treats an already reviewed trip as a no-op, which still has to be checked. Both public entry points are in use, `ByItems` in the driving report screen and `Widget` in a server-driven widget, and their signatures need no change.

A Compose test should start with an empty list, supply three items, and expect exactly one report of page 0. A second should grow the list from one item to three, swipe to page 1, and expect the new entry with index 1 and no exception. A third should recompose with a fresh list of the same size and expect no extra report, and also check that a replaced callback receives the next page.

@@ -30,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,9 @@
  * Core layout shared by ByItems, Widget and the preview. Defaults are evaluated in order, so the
  * default flingBehavior is built from whichever pagerState is in effect, and the default
  * pagerState's page count is items.size.
+ *
+ * The items may change while the carousel is shown. A page is reported once it is current and has
+ * an item, always with the items and callbacks passed last.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -80,19 +85,26 @@
     onBottomSheetDismiss: () -> Unit = {},
     onTripViewed: ((Int) -> Unit)? = {}
 ) {
-    // Keyed on pagerState, so the collector restarts only when a different PagerState is passed,
-    // not when items change.
+    // The collector below outlives a single composition, so it reads the list and the callbacks
+    // through these states instead of capturing the first ones.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    val currentOnTripViewed by rememberUpdatedState(onTripViewed)
+
+    // Keyed on pagerState, so the collector restarts only when a different PagerState is passed.
+    // Keying on items as well would report the current page again for every new list.
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page at once and then each distinct change, so swiping 0
-        // to 1 and back reports 0, 1, 0.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (items.isNotEmpty()) {
-                // The emptiness check keeps the first emission of page 0 from indexing an empty
-                // list.
-                onItemSelected(items[page])
+        // to 1 and back reports 0, 1, 0. The value is null while the current page has no item, so
+        // page 0 of a list that is filled later is emitted when its item arrives.
+        snapshotFlow {
+            pagerState.currentPage.takeIf { it in currentItems.indices }
+        }.collect { page ->
+            if (page != null) {
+                currentOnItemSelected(currentItems[page])
                 // Reported once each time a page becomes current, so pages only composed beside it
                 // or recomposed are not taken as viewed.
-                onTripViewed?.invoke(page)
+                currentOnTripViewed?.invoke(page)
             }
         }
     }
@@ -196,7 +208,8 @@
 /**
  * Builds the trip review carousel from view-model state. The four review counts reach the view
  * model only through the ViewScreen action, and each page that becomes current is sent back as
- * MarkTripAsReviewed with its index.
+ * MarkTripAsReviewed with its index. This includes the first page when the trips arrive only after
+ * the carousel is shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
